The browse-record entry keeps its maximal and minimal prices only as text. The class's own comment warns that comparing them as text gives the wrong order, with "9" after "10", yet it offers no numeric reading. Every screen that wants to know whether an item sells at more than one price, or wants to order prices, has to parse both strings itself and handle blank or malformed values. The entry should expose both prices as numbers, yielding no value when a price is missing or not a number. It should also say whether the item really spans a price range, compared numerically.

Today the class stores `maximalPrice` and `minimalPrice` as plain Strings behind ordinary getters and setters. The comment above those fields states the trap itself: a text comparison would put "9" after "10", so numeric order needs parsing first. The class never does that parsing, and its header says all arithmetic happens in callers. So the knowledge that these two strings are numbers, and how to read them safely, is left to each screen that shows a record.

The natural place for that knowledge is the bean, because it owns the two values and already documents how they go wrong. I want two accessors that return each price as a `BigDecimal`, and one predicate that answers whether the entry spans a price range. `BigDecimal` fits better than `double`. Prices arrive as decimal text, and `BigDecimal.compareTo` treats "12.5" and "12.50" as equal without any rounding noise. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I deliberately avoid the `getX` prefix and call them `maximalPriceValue()`, `minimalPriceValue()` and `hasPriceRange()`. The bean is a response type that is probably filled from JSON field by field. Even so, a getter-based serializer would pick up a new `getMaximalPriceValue` as an extra property, and I do not want the record's serialized shape to change. No field is added, and the existing getters and setters stay as they are. The adapters that call `getMinimalPrice()` and `getMarketPrice()` therefore keep receiving exactly the same strings.

The parsing sits in one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing price is not a free item, and one caller already tests the minimal price with `TextUtils.isEmpty` before showing it, so "no value" is the meaning it expects. Trimming lets a value like " 9.90" with stray whitespace still parse.

`hasPriceRange()` is true only when both prices parse and the maximal one compares strictly greater than the minimal one. If either side is absent or malformed, it answers false. That is the conservative reading, because the screen would then show a single price rather than a range built from a broken bound. Equal prices, including equal values written differently, also give false.

Take maximal "10" and minimal "9". Under the present lines the only thing a caller can do without parsing is compare the strings. `"10".compareTo("9")` is negative, which claims the maximal price is below the minimal one. Under the new lines `maximalPriceValue()` gives 10 and `minimalPriceValue()` gives 9, and `hasPriceRange()` is true. Now take maximal "12.50" and minimal "12.5". The strings are not equal, so a text check would wrongly report a range, while the new predicate compares the two values as equal and returns false. A maximal price of "" gives null from `maximalPriceValue()` and false from `hasPriceRange()`.

Two comments become false and need mending. The file header says arithmetic happens in callers; it should now say the prices can also be read as numbers, while date handling and formatting stay with callers. The field comment should point at the numeric readers instead of only telling callers to parse. The Javadoc on the new methods states the null cases, so callers know to check for them.

A test should pin down the cases above: "10" against "9" gives a range, "12.50" against "12.5" gives none, and null, "", "  " and "abc" each parse to null and make `hasPriceRange()` false. It should also confirm that " 9.90" parses to 9.90, and that the plain getters still return the raw strings untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one browse-record entry: item ids, name, preview URL, price range, market price, start and
  * end times with their differ values, a failure flag and a selection flag. Every value is a plain
- * field behind a getter and setter. Prices and times stay Strings, so any arithmetic or date
- * handling happens in callers. Both booleans default to false.
+ * field behind a getter and setter. Prices and times stay Strings; the two prices can also be
+ * read as numbers for comparison, while date handling and price formatting happen in callers. Both
+ * booleans default to false.
  */
 package com.welmenix.fumamall.bean.response;
+
+import java.math.BigDecimal;
 
 public class BrowserRecordBean {
    private String startDifferTime;
@@ -17,7 +20,8 @@
     private String previewUrl;
     /**
      * Maximal and minimal prices are Strings, so a text comparison would put "9" after "10";
-     * numeric order needs parsing first.
+     * for numeric order use maximalPriceValue, minimalPriceValue or hasPriceRange, which parse
+     * them first.
      */
     private String maximalPrice;
     private String minimalPrice;
@@ -136,6 +140,30 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Numeric value of maximalPrice, or null when it is empty or not a number.
+     */
+    public BigDecimal maximalPriceValue() {
+        return parsePrice(maximalPrice);
+    }
+
+    /**
+     * Numeric value of minimalPrice, or null when it is empty or not a number.
+     */
+    public BigDecimal minimalPriceValue() {
+        return parsePrice(minimalPrice);
+    }
+
+    /**
+     * True when both prices parse and the maximal price is numerically above the minimal one,
+     * so the entry is sold at more than one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal max = maximalPriceValue();
+        BigDecimal min = minimalPriceValue();
+        return max != null && min != null && max.compareTo(min) > 0;
+    }
+
     public boolean isIsFailure() {
         return isFailure;
     }
@@ -143,4 +171,19 @@
     public void setIsFailure(boolean isFailure) {
         this.isFailure = isFailure;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
